When the loading dialog is misused, it fails late and gives messages that do not point at the dialog. Some examples:

- A zero text resource id is accepted and only breaks once the dialog view is built.
- A missing text resource ends in a bare resource lookup error.
- Showing the same instance twice, or showing after the activity has saved its state, fails deep inside the fragment manager.
- A missing activity or fragment manager gives a plain null pointer crash.

Each of these should fail as early as possible, with a message that names the loading dialog and says what went wrong, so callers in async callbacks can find the cause quickly.

The fragment takes its options through chained setters that only write into a bundle. `show` hands that bundle over with `setArguments` and then calls `showNow` under `TAG`. `onViewCreated` later reads the bundle back. This split means a bad option is not noticed where it is given. It is noticed in a lifecycle callback, long after the calling code has returned. Several calls to show and dismiss probably sit inside async callbacks, such as `UserCallback` and the anonymous classes of `UserBaseInfoActivity`. There a stack trace from the fragment manager or from resource lookup says nothing about which call caused it.

`text(int resId)` stores whatever id it gets. With 0 it stores 0. Then `onViewCreated` reaches the `else if (bundle.containsKey("textResId"))` branch and calls `textView.setText(0)`. The framework throws `Resources.NotFoundException` about resource id 0x0 from inside the view setup. Zero is never a valid resource id, so this can be rejected in the setter. `text(0)` will throw an `IllegalArgumentException` right at the call, and its message says the text resource id must not be 0. Valid ids behave exactly as now. For example, `R.string.circle_post_add_publishing` still goes into the bundle under "textResId" and is shown when the view is built.

A non-zero id can still fail to resolve, for instance an id that is not a string resource. I do not want to change the exception type here, because a caller catching `Resources.NotFoundException` should keep working. So I catch it around `setText` and throw a new `Resources.NotFoundException` in its place. The new one names the loading dialog and gives the id in hex, with the original attached through `initCause`. I use `initCause` because the cause-taking constructor of that exception is not available on older platform levels. This needs an import of `android.content.res.Resources`.

In the same method, `findViewById(R.id.easy_loading_text)` is used without a check. If the layout is ever changed or overridden by an app that drops that id, the result is a plain `NullPointerException` on `setText` whenever a text option was given. An `IllegalStateException` that names the layout and the missing id says exactly what to fix. The precedence comment stays true: a plain string still wins over a resource id, and with neither the layout's own text stays.

`show(FragmentManager)` is where the most confusing failures start. If the same instance is shown a second time while it is still added, `setArguments` or `showNow` fails with a fragment manager message that does not mention this dialog. If the activity has already saved its state, the commit inside `showNow` throws the generic message about acting after `onSaveInstanceState`. That is a likely case when a network callback returns after the user has left the screen.

I check `isAdded()` and `fragmentManager.isStateSaved()` before touching the arguments. In both cases I throw an `IllegalStateException`, the same type the framework throws today, with a message that says what happened. The message for reuse also says to create a new instance through `newInstance()`. I keep the exception type so that no caller that already catches it behaves differently. I also do the checks before `setArguments`, so a rejected call leaves the fragment untouched.

I considered making the state-saved case silently skip the dialog, or commit allowing state loss. Both would change what callers get. They would also leave a caller that expects a dialog with nothing on screen, or with a dialog that appears later and is never dismissed. That is a behaviour change, not better error handling, so I leave it out. In the same way, I leave the `isResumed()` condition in `dismissCurrent` alone. Its comment states a deliberate choice, and changing when a dialog closes is outside this task.

The entry points that take an `EasyActivity` or a `FragmentManager` today dereference their argument directly. `show(null)` or `dismissCurrent(null)` therefore ends in a `NullPointerException` from `getSupportFragmentManager()`, from inside `showNow`, or from `findFragmentByTag`. Callers reach these from async code where the activity reference may already be gone. So each of the four entry points throws an `IllegalArgumentException` that names the loading dialog and the missing argument. These calls crash today anyway, and now they crash with a readable reason. Every call shown from other parts of the program passes a real activity or manager, so they are unaffected.

The javadoc on `show(FragmentManager)` gains a sentence saying when it fails, so it still describes the method accurately. The javadoc on `newInstance` still holds, since options still reach the arguments only through `show`. The comment about `showNow` making the fragment findable right away is also still true.

Tests should check the following:
- `text(0)` throws `IllegalArgumentException` without any fragment manager involved.
- Calling `show` twice on one instance throws `IllegalStateException` with the reuse message, and the first dialog stays findable under `TAG`.
- Showing after the activity has been taken past `onSaveInstanceState` throws `IllegalStateException` with the state-saved message, and nothing is registered under `TAG`, which can be asserted the same way the existing tests assert null for `findFragmentByTag(LoadingDialogFragment.TAG)`.
- Passing null to either `show` or either `dismissCurrent` overload throws `IllegalArgumentException`.
- A normal show then dismiss still leaves nothing under `TAG`.

@@ -7,6 +7,7 @@
 package com.dalviria.easyandroid.dialog;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -39,6 +40,10 @@
     }
 
     public LoadingDialogFragment text(int resId) {
+        // A zero id names no resource; reject it here rather than when the dialog view is built.
+        if (resId == 0) {
+            throw new IllegalArgumentException("LoadingDialogFragment text resource id must not be 0");
+        }
         bundle.putInt("textResId", resId);
         return this;
     }
@@ -73,12 +78,23 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TextView textView = (TextView) view.findViewById(R.id.easy_loading_text);
+        if (textView == null) {
+            throw new IllegalStateException("LoadingDialogFragment layout easy_loading_dialog has no TextView with id easy_loading_text");
+        }
         // A plain string takes precedence over a resource id when both were set; with neither, the
         // layout's own text stays.
         if (bundle.containsKey("text")) {
             textView.setText(bundle.getString("text"));
         } else if (bundle.containsKey("textResId")) {
-            textView.setText(bundle.getInt("textResId"));
+            int textResId = bundle.getInt("textResId");
+            try {
+                textView.setText(textResId);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException notFound = new Resources.NotFoundException(
+                        "LoadingDialogFragment text resource 0x" + Integer.toHexString(textResId) + " not found");
+                notFound.initCause(e);
+                throw notFound;
+            }
         }
     }
 
@@ -96,13 +112,27 @@
     }
 
     public void show(EasyActivity easyActivity) {
+        if (easyActivity == null) {
+            throw new IllegalArgumentException("LoadingDialogFragment cannot be shown without an activity");
+        }
         show(easyActivity.getSupportFragmentManager());
     }
 
     /**
-     * Shows the dialog under TAG, where dismissCurrent finds it.
+     * Shows the dialog under TAG, where dismissCurrent finds it. Fails with an
+     * IllegalStateException when this instance is already shown or the fragment manager has
+     * already saved its state.
      */
     public void show(FragmentManager fragmentManager) {
+        if (fragmentManager == null) {
+            throw new IllegalArgumentException("LoadingDialogFragment cannot be shown without a fragment manager");
+        }
+        if (isAdded()) {
+            throw new IllegalStateException("LoadingDialogFragment is already shown; create a new instance with newInstance()");
+        }
+        if (fragmentManager.isStateSaved()) {
+            throw new IllegalStateException("LoadingDialogFragment cannot be shown after the activity has saved its state");
+        }
         setArguments(bundle);
         // showNow commits straight away, so findFragmentByTag(TAG) can see the fragment as soon as
         // this returns.
@@ -110,10 +140,16 @@
     }
 
     public static void dismissCurrent(EasyActivity easyActivity) {
+        if (easyActivity == null) {
+            throw new IllegalArgumentException("LoadingDialogFragment cannot be dismissed without an activity");
+        }
         dismissCurrent(easyActivity.getSupportFragmentManager());
     }
 
     public static void dismissCurrent(FragmentManager fragmentManager) {
+        if (fragmentManager == null) {
+            throw new IllegalArgumentException("LoadingDialogFragment cannot be dismissed without a fragment manager");
+        }
         Fragment fragment = fragmentManager.findFragmentByTag(TAG);
         if (fragment != null) {
             if (fragment instanceof LoadingDialogFragment) {
